The projection helper only works one way per type. Projecting accepts only a Firestore GeoPoint, so map positions held as LatLng have to be rebuilt as GeoPoints first. Unprojecting accepts only a float PointF, so Web Mercator values held as doubles lose precision before they are converted back. Nothing turns metres back into a GeoPoint at all. The conversions should be symmetric: project from GeoPoint, LatLng or plain degrees, and unproject from double metres to either LatLng or GeoPoint. The bounds checks and warnings must stay the same, and existing callers must get identical results.

Today the class has one forward entry point, toMercator(GeoPoint), and one full inverse, toLatLng(PointF). The per-axis helpers longitudeFromMercX and latitudeFromMercY take doubles, but the only method that combines them into a position takes an android PointF, whose coordinates are floats. The forward method reads the longitude from the GeoPoint up front. It reads the latitude only inside the branch that runs once the longitude has passed its check.

There are two concrete gaps. First, anyone who has a LatLng, which is what the maps SDK hands out, cannot project it without building a GeoPoint. Second, the Web Mercator results come back from toMercator as PointD, a double-precision type. The only way to get a whole position back is through PointF, so the metres are squeezed into a float first.

The float squeeze is not cosmetic at these magnitudes. Web Mercator x reaches about 20037508 m at the antimeridian, and floats between 2^24 and 2^25 are spaced 2 m apart. Near London the y value is several million metres, where float spacing is 0.5 m. Mercator metres per degree of latitude at 51.5° are roughly 111319 / cos 51.5°, about 178,800. So a 0.5 m rounding step is a few millionths of a degree. That is far coarser than the 1e-9 tolerance the geometry tests already use when they round-trip through the per-axis helpers. A double-based whole-position inverse avoids this entirely.

I want the projection logic itself to live in one place. So toMercator(GeoPoint) becomes a thin wrapper. It keeps its Intrinsics.checkNotNullParameter call with the "geoPoint" name and passes latitude and longitude to a new toMercator(double latDeg, double longitude). A LatLng wrapper does the same with its public latitude and longitude fields, after its own not-null check under "latLng". The core method keeps the existing body nearly untouched. It uses the same r, the same longitude test against MAX_LONGITUDE, the same warning without a value map, the latitude test only after the longitude passes, and the same returned PointD. The one thing that goes is the local latDeg read from the GeoPoint, since latDeg is now a parameter with that exact name. This keeps the comment about latitude being checked only after longitude true without rewording.

One subtle difference is that the GeoPoint wrapper now reads getLatitude() before the longitude check rather than after it. That getter has no side effects, so the order of warnings and the results are unchanged. A bad longitude still skips the latitude warning, because the core still only examines latDeg inside the x != null branch.

I considered a PointD-based inverse, toLatLng(PointD). It would be the most natural pairing with toMercator's return type. But this class never reads a PointD's coordinates, only constructs one, and the Java accessor shape of that type is something I would still have to check. Taking the two metre values as plain doubles sidesteps that. Kotlin callers already write point.x and point.y when they call the per-axis helpers, so they pass the same two values in one call. It also suits callers that never had a PointD in the first place.

So toLatLng(PointF) becomes a one-line delegate to a new toLatLng(double mercX, double mercY). The float coordinates are widened exactly as they were when passed to longitudeFromMercX and latitudeFromMercY before, so every existing PointF caller gets bit-for-bit the same LatLng or null. The double form keeps the original structure. It computes both axes before checking either, so an input bad on both axes still logs two warnings, as today. It returns a LatLng only when both are non-null.

The new toGeoPoint(double mercX, double mercY) mirrors it and is the real inverse of toMercator(GeoPoint). It has one extra case. The range checks are written as Math.abs(value) > limit, and NaN fails every comparison, so a NaN metre value slips through longitudeFromMercX as a NaN longitude. LatLng tolerates that, and I leave toLatLng as it is, since its behaviour is what callers get today. The Firestore GeoPoint constructor, though, probably rejects NaN and out-of-range values with an IllegalArgumentException. A method whose contract is "null when not representable" should not throw for one input class. So toGeoPoint returns null when either axis is NaN. Out-of-range values cannot reach the constructor: the helpers already cap latitude at MAX_LATITUDE, about 85.05°, and longitude at 180°, both inside GeoPoint's own limits.

Infinities are already handled without special code. An infinite mercX gives an infinite longitude, which exceeds 180 and is rejected with a warning. An infinite positive mercY drives exp to infinity, atan to π/2 and the latitude to 90°, which exceeds MAX_LATITUDE. The negative side is symmetric.

Some example values show the difference. toMercator(GeoPoint(0.0, 0.0)) today gives x = degreesToRadians(0) = 0 and y = r·ln(tan(π/4)) = 0. After the change the wrapper passes (0.0, 0.0) to the core and gets the same (0, 0), which the existing test expects. Passing LatLng(0.0, 0.0) to toMercator previously did not compile; now it yields the same point. For a longitude of 190° with any latitude, both before and after, the result is null with one longitude warning and no latitude warning.

For the inverse, a PointF carrying the float nearest 20037508.34, which is 20037508.0, gives a longitude of 20037508.0 / 6378137 · 180/π, just under 180°, through either path. The same value passed as the double 20037508.34 to toLatLng(double, double) keeps the extra 0.34 m, about three millionths of a degree of longitude. That is exactly the precision the float path throws away.

The overload set is safe for existing call sites. toMercator(GeoPoint), toMercator(LatLng) and toMercator(double, double) differ in arity or type, so a Kotlin call with a GeoPoint argument still resolves to the GeoPoint form. Likewise toLatLng(PointF) cannot be confused with toLatLng(double, double). Nothing is renamed. The public fields, MAX_LATITUDE, latToMercatorY and the per-axis helpers are untouched, so the scaler and the view models keep working. The header comment at the top of the class claims only the original single pair of conversions, so I extend it to list the types now accepted on each side.

Tests should pin down several things. The GeoPoint and LatLng forms of toMercator must agree for the same coordinates, including returning null for a longitude of 180.0001 or a latitude of 86. The double toLatLng must round-trip toMercator(GeoPoint(51.5, -0.12)) within 1e-9 in both axes, which the PointF path cannot guarantee. toGeoPoint must return null rather than throw for a NaN on either axis. And toLatLng(PointF) must still return the same values as before for a few ordinary points, so the float widening stays equivalent.

@@ -1,8 +1,10 @@
 /*
  * Converts between latitude/longitude in degrees and spherical Web Mercator metres on a sphere of
- * radius 6378137. Each direction rejects coordinates past ±180° longitude or ±MAX_LATITUDE by
- * returning null. When the static logger is set, the rejection is also logged as a warning.
- * latToMercatorY is the unitless variant clamped to the ±π square.
+ * radius 6378137. Projection accepts a GeoPoint, a LatLng or plain degrees; unprojection accepts a
+ * PointF or plain double metres and yields either a LatLng or a GeoPoint. Each direction rejects
+ * coordinates past ±180° longitude or ±MAX_LATITUDE by returning null. When the static logger is
+ * set, the rejection is also logged as a warning. latToMercatorY is the unitless variant clamped
+ * to the ±π square.
  */
 package uk.co.tordalor.cybelor.utils.math;
 
@@ -52,12 +54,31 @@
         return Math.max(Math.min((0.5 * Math.log(ratio)), maxMercatorY), -maxMercatorY) / 2.0;
     }
 
+    /**
+     * Projects a Firestore point to Web Mercator metres, or returns null when it lies outside the
+     * projectable range.
+     */
     public static PointD toMercator(GeoPoint geoPoint) {
         Intrinsics.checkNotNullParameter(geoPoint, "geoPoint");
+        return toMercator(geoPoint.getLatitude(), geoPoint.getLongitude());
+    }
 
+    /**
+     * Projects a map position to Web Mercator metres, with the same bounds and warnings as the
+     * GeoPoint form.
+     */
+    public static PointD toMercator(LatLng latLng) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        return toMercator(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Projects latitude and longitude in degrees, in that order, to Web Mercator metres. Returns
+     * null when the longitude is past ±MAX_LONGITUDE or the latitude past ±MAX_LATITUDE.
+     */
+    public static PointD toMercator(double latDeg, double longitude) {
         double r = 6378137.0;
 
-        double longitude = geoPoint.getLongitude();
         Double x;
         if (Math.abs(longitude) > MAX_LONGITUDE) {
             if (logger != null) {
@@ -72,8 +93,6 @@
 
         Double y = null;
         if (x != null) {
-            double latDeg = geoPoint.getLatitude();
-
             // Latitude is only checked after longitude passes, so a bad longitude skips this
             // warning.
             if (Math.abs(latDeg) > MAX_LATITUDE) {
@@ -95,14 +114,41 @@
         return null;
     }
 
+    /**
+     * Unprojects a point in Web Mercator metres. The float coordinates are widened as they are;
+     * callers holding doubles should use the double form to keep their precision.
+     */
     public static LatLng toLatLng(PointF point) {
-        Double longitude = longitudeFromMercX(point.x);
-        Double latitude = latitudeFromMercY(point.y);
+        return toLatLng(point.x, point.y);
+    }
+
+    /**
+     * Unprojects Web Mercator metres to a map position, or returns null when either axis is out of
+     * range. Both axes are checked, so each bad axis logs its own warning.
+     */
+    public static LatLng toLatLng(double mercX, double mercY) {
+        Double longitude = longitudeFromMercX(mercX);
+        Double latitude = latitudeFromMercY(mercY);
 
         if (latitude != null && longitude != null) {
             return new LatLng(latitude, longitude);
         }
         return null;
+    }
+
+    /**
+     * Unprojects Web Mercator metres to a Firestore point, the inverse of toMercator(GeoPoint).
+     * Returns null on the same out-of-range cases as toLatLng, and also when either axis is NaN,
+     * which the range checks let through but GeoPoint refuses.
+     */
+    public static GeoPoint toGeoPoint(double mercX, double mercY) {
+        Double longitude = longitudeFromMercX(mercX);
+        Double latitude = latitudeFromMercY(mercY);
+
+        if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
     }
 
     public static Double longitudeFromMercX(double mercX) {
